Once a banner load fails, the error code is used only to pick a debug log line and is then thrown away. Neither the ad unit nor anything built on it can ask afterwards why the last load failed. For example, it cannot tell a plain NO_FILL from a server timeout, which matters when deciding whether to retry soon or wait.

The listener should remember the outcome of the most recent load. It should expose the failure code and its readable name, and clear them once an ad is received. The existing debug output and the success and error notifications must stay exactly as they are.

Today the listener turns AppLovin's two load callbacks into the ad unit's notifications. In `adReceived` it calls `notifyShowAdSuccess` only when the unit is not paused and the ad service reports a preloaded banner. In `failedToReceiveAd` it calls `notifyShowAdError` when the unit is not paused. It then runs a switch over `errorCode` that does nothing except log a name under `DEBUG`. After that the code is gone. With `DEBUG` off, a failure leaves no trace at all beyond the bare error notification, and nothing in the program can tell NO_FILL apart from UNKNOWN_SERVER_ERROR.

The need comes straight from that switch. The listener already knows how to name every code it cares about, but the mapping is buried inside logging branches. To offer the failure reason to the unit, I first need the mapping as something that returns a value. So I pull the seven cases out into a static `errorName(int)` that returns the same names the log lines use: USER_CLOSED_VIDEO, SERVER_TIMEOUT, UNKNOWN_SERVER_ERROR, NO_INCENTIVIZED_AD_PRELOADED, UNABLE_TO_RENDER_AD, UNSPECIFIED_ERROR and NO_FILL. It returns null for anything unlisted. `failedToReceiveAd` then logs "onAdFailedToReceiveAd error " followed by that name, only when `DEBUG` is set and the name is not null. That reproduces every existing message character for character and keeps the rule that unlisted codes log nothing.

For the state, I add a package-visible `mLastErrorCode` field, matching how the listener already reaches into the unit's package-visible `mIsPaused`. I also add a `NO_ERROR` constant of 0 as the value meaning "no failure since the last received ad". Zero is not among the listed codes, so it cannot be confused with one of them. The field is volatile. The AppLovin callbacks probably arrive on the main thread, but whoever reads the state may not, and volatile costs nothing here. I add `hasLoadError()` and `getLastErrorName()` as small accessors, so callers do not need to compare against the constant or repeat the switch.

I considered adding a new callback on the unit, such as an error notification carrying the code. That would mean changing the ad unit and every listener above it, and the unit is outside this task. Storing the last result here keeps `notifyShowAdError` and `notifyShowAdSuccess` exactly as they are. The unit already creates this listener once in a field initializer, `new AppLovinBannerAdListener(this)`, so it can later read the state through its `mAdListener` reference after a cast, or keep a typed reference. That choice belongs to the unit.

Ordering matters in `failedToReceiveAd`. I record the code before calling `notifyShowAdError`, so anything that reacts to the error notification and asks for the reason sees the current failure rather than the previous one. I record it regardless of `mIsPaused`. The pause check only decides whether to notify; the load still failed, and a unit resuming later should know why. Symmetrically, `adReceived` resets `mLastErrorCode` to `NO_ERROR` before its success check. A received ad means the last load did not fail, even when the unit is paused or the service reports no preloaded banner, and so no success callback fires.

Take a failure with code 204. Today, with `DEBUG` on, the unit gets `notifyShowAdError` if not paused, the log reads "onAdFailedToReceiveAd error NO_FILL", and nothing is retained. Afterwards the same notification and the same log line occur. In addition, `mLastErrorCode` is 204, `hasLoadError()` is true and `getLastErrorName()` returns "NO_FILL". If an ad then arrives, the code goes back to 0, `hasLoadError()` becomes false and `getLastErrorName()` returns null.

Now take code 42, which is not listed. Today it notifies and logs nothing. Afterwards it still notifies and still logs nothing, because `errorName(42)` is null. The raw value 42 is kept in `mLastErrorCode`, and `hasLoadError()` is true. Callers therefore still learn that a load failed, even though no name is known. This is why I keep the raw code as the stored state and derive the name, rather than storing only a string.

The class header comment currently says the errorCode only selects which debug line is logged, and that becomes false, so I rewrite that sentence to say the code is also kept until an ad is received. The comment above the old switch moves with the logic and keeps its example about 204 and NO_FILL. The constructor and the `adUnit` field are untouched, so the single construction site keeps compiling and behaving the same.

A test should pin down the following. Each of the seven codes maps to its existing name, and an unlisted code maps to null. A failure sets the code before the error notification fires. A failure while paused still records the code. `adReceived` clears the code whether or not the success path is taken. Debug output for listed codes is unchanged, and unlisted codes still produce no log line.

@@ -1,8 +1,8 @@
 /*
  * Receives load results for an AppLovinBannerAdUnit and turns them into its success and error
  * notifications, reading the unit's package-visible mIsPaused flag and ad service. Nothing is
- * reported while the unit is stopped. A failure's errorCode only selects which debug line is
- * logged.
+ * reported while the unit is stopped. A failure's errorCode selects which debug line is logged
+ * and is kept as the last load error until an ad is received.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -14,7 +14,17 @@
 
 class AppLovinBannerAdListener implements AppLovinAdLoadListener {
 
+    /**
+     * Value of mLastErrorCode while no failure has happened since the last received ad.
+     */
+    static final int NO_ERROR = 0;
+
     final AppLovinBannerAdUnit adUnit;
+
+    /**
+     * Error code of the most recent failed load, or NO_ERROR once an ad has been received.
+     */
+    volatile int mLastErrorCode = NO_ERROR;
 
     /**
      * Keeps the single unit this listener reports to.
@@ -24,11 +34,27 @@
 
     }
 
+    /**
+     * Whether the most recent load failed and no ad has been received since.
+     */
+    boolean hasLoadError() {
+        return mLastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Readable name of the last load error, or null when there is none or the code is not known.
+     */
+    String getLastErrorName() {
+        return hasLoadError() ? errorName(mLastErrorCode) : null;
+    }
+
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         if (AppLovinBannerAdUnit.DEBUG) {
             Log.d(AppLovinBannerAdUnit.TAG, "onAdLoaded");
         }
+
+        mLastErrorCode = NO_ERROR;
 
         // Success needs both a running unit and a preloaded banner in the ad service; otherwise
         // the received ad produces no callback at all.
@@ -40,47 +66,40 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        // Recorded before notifying so the error callback can already read the current failure.
+        mLastErrorCode = errorCode;
         if (!adUnit.mIsPaused) {
             adUnit.notifyShowAdError();
         }
-        // Each listed case logs only when DEBUG is set, for example 204 logs NO_FILL; codes not
-        // listed leave the switch with no log line.
+        // Each listed code logs only when DEBUG is set, for example 204 logs NO_FILL; codes not
+        // listed have no name and produce no log line.
+        String errorName = errorName(errorCode);
+        if (AppLovinBannerAdUnit.DEBUG && errorName != null) {
+            Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error " + errorName);
+        }
+    }
+
+    /**
+     * Maps a load error code to its readable name, or null for codes that are not listed.
+     */
+    static String errorName(int errorCode) {
         switch (errorCode) {
             case -600:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error USER_CLOSED_VIDEO");
-                }
-                break;
+                return "USER_CLOSED_VIDEO";
             case -500:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error SERVER_TIMEOUT");
-                }
-                break;
+                return "SERVER_TIMEOUT";
             case -400:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error UNKNOWN_SERVER_ERROR");
-                }
-                break;
+                return "UNKNOWN_SERVER_ERROR";
             case -300:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error NO_INCENTIVIZED_AD_PRELOADED");
-                }
-                break;
+                return "NO_INCENTIVIZED_AD_PRELOADED";
             case -6:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error UNABLE_TO_RENDER_AD");
-                }
-                break;
+                return "UNABLE_TO_RENDER_AD";
             case -1:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error UNSPECIFIED_ERROR");
-                }
-                break;
+                return "UNSPECIFIED_ERROR";
             case 204:
-                if (AppLovinBannerAdUnit.DEBUG) {
-                    Log.d(AppLovinBannerAdUnit.TAG, "onAdFailedToReceiveAd error NO_FILL");
-                }
-                break;
+                return "NO_FILL";
+            default:
+                return null;
         }
     }
 
